The community feed adapter finds records by subtracting one from the row position. That assumes exactly one row sits above the data. A payload refresh that reaches a header row or the load-more row, or an expand tap on a row that is being detached, looks up an index that does not exist and throws.

Payload refreshes also read only the first payload. When a "thumbsUp" and an "all" refresh are merged into one bind, the comment count stays stale.

Rows should always update the record they show, and every queued payload should be applied. The payload strings callers send today must keep working.

Today the adapter keeps its own reference, mList, to the list it hands to the base adapter. It uses that reference in two places. The expand and collapse callbacks on the ExpandLayout call mList.get(baseViewHolder.getLayoutPosition() - 1). The payload branch of the onBindViewHolder override calls mList.get(position - 1). Both hard-code the idea that data row N sits at adapter position N + 1, which means one header is installed. That is probably how the home feed is set up, since the list is passed straight to the constructor. But nothing in the adapter enforces it.

The positional lookup breaks in several concrete cases. The onBindViewHolder override runs for every view type the base adapter produces, not just data rows. Take a call like notifyItemRangeChanged(0, count, "all"), or anything that hands a payload to position 0. The header row then reaches mList.get(-1) and throws an IndexOutOfBoundsException. The load-more row sits one past the last data row. With one header, its position minus one equals the list size, which also throws.

The expand callbacks have a quieter version of the same problem. getLayoutPosition() returns -1 when the holder is not laid out, so the index becomes -2. And if the header count were ever zero, every tap on a row after the first would flip the expanded flag of the neighbouring record.

The payload handling has a second flaw. RecyclerView may merge several payload notifications for the same row into one bind before layout. The override reads only payloads.get(0). So a "thumbsUp" followed by an "all" redraws only the like state, and the comment counter stays stale until the row is fully rebound.

The convert method itself is handed the correct record every time. The most robust fix is to stop translating positions at all and act on that record.

For the expand listeners this is simple. The listener is created fresh on every bind and captures the item argument, so calling item.setExpand(true) or item.setExpand(false) always writes to the record the row currently shows. A recycled holder gets a new listener on rebind, so it cannot write to a stale record. The Timber lines that log the layout position can stay as they are, because they are only diagnostics.

For payloads, the base adapter already has the right hook. The library's payload path returns early for header, footer and empty views. It routes the load-more view to the load-more module, and it calls convert(holder, item, payloads) for data rows, with the item already resolved by subtracting the real header count. Empty payloads still go to the full bind. The autoLoadMore trigger still runs in the base class as it does today, because the current override also delegates to super first.

So I will replace the onBindViewHolder override with an override of that three-argument convert. This beats patching the override with a bounds check or a lookup of the header count. Those would still duplicate the base adapter's routing, and they would still run for non-data view types.

Inside the new payload convert, I will walk every payload rather than only the first. A "thumbsUp" payload sets a flag to redraw the like state. An "all" payload sets that flag and a second one for the comment counter. After the loop, each part is redrawn at most once.

Each payload string matches exactly as before: "thumbsUp" redraws the like icon, its colour and the like counter, and "all" redraws those plus the comment counter. Unknown payloads still do nothing. I will also expose the two strings as public constants so the fragment can use them later. Their values stay exactly "thumbsUp" and "all", so current notify calls keep working without change.

The capping rule is written four times now, and the like styling three times. With a second bind path added, I will pull these into two private helpers.

The first, formatCount, takes a long. An int, a long or a boxed counter from the entity then all convert implicitly, and String.valueOf gives the same digits for every case. Values below 1000 print as numbers and anything else prints "999+", exactly as the inline ternaries do now.

The second, bindLike, sets the drawable and the text colour from isEndorse(), using the same resources as before. It also writes the like counter, so the full bind and both payload kinds share one code path. The full bind now writes the comment counter directly, then calls bindLike after the expand setup, where the inline like code used to be. The visible result of a full bind is unchanged.

Here is an example with one header. A payload "all" for adapter position 3 currently reads mList index 2. After the change the base adapter resolves getItem(3 - 1), the same record, so the common case behaves identically.

Now take payloads ["thumbsUp", "all"] for a record with endorseCount 1200 and reviewCount 45. Today the row shows "999+" likes, but the comment text keeps whatever it showed before. After the change it shows "999+" likes and "45" comments.

A payload sent to position 0, the header, throws today. After the change the base adapter returns before reaching the adapter's code. A tap on the expand toggle of a detached row, where the layout position is -1, throws today. It now just records the new flag on the bound record.

The mList field stays, still assigned in the constructor. Its comment and the class header comment both described the position-minus-one contract, so they must be rewritten to say that rows act on their bound record and that all queued payloads are honoured.

A test should pin four things. Merged payloads update both counters. A payload range that includes the header does not throw. Toggling expansion on a row changes isExpand() on the record returned by getData() for that row, not on its neighbour. Counts of 999 and 1000 still render as "999" and "999+".

@@ -1,9 +1,9 @@
 /*
  * Binds community post records into item_community rows with load-more paging. Each row shows
  * capped counters, expandable content whose expanded flag is saved back on the record, a like
- * state and a nine-image grid that opens a full-screen preview. mList is indexed at layout
- * position minus one, so data rows sit one position after the adapter's first row. Payload binds
- * redraw only the counters and like state.
+ * state and a nine-image grid that opens a full-screen preview. Rows always act on the record they
+ * were bound with, so header rows and the load-more row never shift which record a row updates.
+ * Payload binds redraw only the counters and like state, and every queued payload is honoured.
  */
 package com.cytaza.globalspeed.adapter;
 
@@ -31,8 +31,22 @@
 
 public class CommunityAdapter extends BaseQuickAdapter<CommunityEntity.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * This is the same list object given to the base adapter. The expand callbacks and the payload
-     * refresh read it with a one-position offset.
+     * Payload that redraws the like icon, its colour and the like counter of a row.
+     */
+    public static final String PAYLOAD_THUMBS_UP = "thumbsUp";
+    /**
+     * Payload that redraws the like state together with both counters.
+     */
+    public static final String PAYLOAD_ALL = "all";
+    /**
+     * Display cap for the counters. Counts below it show as numbers, anything else as "999+".
+     */
+    private static final int COUNT_CAP = 1000;
+    private static final String COUNT_CAPPED_TEXT = "999+";
+
+    /**
+     * This is the same list object given to the base adapter. Row bindings do not index into it by
+     * position; they act on the record handed to convert.
      */
     private List<CommunityEntity.RecordsBean> mList;
 
@@ -47,28 +61,26 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommunityEntity.RecordsBean item) {
         baseViewHolder.setText(R.id.tv_time, item.getCreateTime());
-        // Counts are capped for display: 999 shows as "999", and 1000 or more shows as "999+".
-        String comment = item.getReviewCount() < 1000 ? String.valueOf(item.getReviewCount()) : "999+";
-        String like = item.getEndorseCount() < 1000 ? String.valueOf(item.getEndorseCount()) : "999+";
-        baseViewHolder.setText(R.id.tv_comment, comment);
-        baseViewHolder.setText(R.id.tv_like, like);
+        // The like counter is written by bindLike below, together with the like state.
+        baseViewHolder.setText(R.id.tv_comment, formatCount(item.getReviewCount()));
         Timber.e("position%s", baseViewHolder.getLayoutPosition());
         ExpandLayout expandLayout = (ExpandLayout) baseViewHolder.getView(R.id.expand_layout);
         expandLayout.setShrinkLines(item.getShowLine());
-        // The listener writes the expanded state back into the record. When the row scrolls away
-        // and is rebound, isExpand() below restores that state. The lookup uses layout position
-        // minus one, so layout position 3 updates mList index 2.
+        // The listener writes the expanded state back into the record this row was bound with.
+        // When the row scrolls away and is rebound, isExpand() below restores that state. The
+        // listener is replaced on every bind, so a recycled row never updates a stale record, and
+        // no position arithmetic is involved.
         expandLayout.setContent(item.getContent(), new ExpandLayout.OnExpandStateChangeListener() {
             @Override
             public void onExpand() {
                 Timber.e("position %s", baseViewHolder.getLayoutPosition());
-                mList.get(baseViewHolder.getLayoutPosition() - 1).setExpand(true);
+                item.setExpand(true);
             }
 
             @Override
             public void onCollapse() {
                 Timber.e("position %s", baseViewHolder.getLayoutPosition());
-                mList.get(baseViewHolder.getLayoutPosition() - 1).setExpand(false);
+                item.setExpand(false);
             }
         });
         if (getItemPosition(item) == 0) {
@@ -82,11 +94,7 @@
             expandLayout.collapse();
         }
 
-        TextView likeView = baseViewHolder.getView(R.id.tv_like);
-        // Endorsed records get the selected icon and color_FF646B; all others get the normal icon
-        // and color_4d.
-        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isEndorse() ? R.drawable.ic_like_sel : R.drawable.ic_like_nor, 0, 0, 0);
-        likeView.setTextColor(item.isEndorse() ? getContext().getResources().getColor(R.color.color_FF646B) : getContext().getResources().getColor(R.color.color_4d));
+        bindLike(baseViewHolder, item);
 
         ImgNineLayout imgNineLayout = baseViewHolder.getView(R.id.img_nine);
         NineGridLayout nineGridLayout = baseViewHolder.getView(R.id.nine_grid);
@@ -140,25 +148,44 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (!payloads.isEmpty()) {
-            String type = payloads.get(0).toString();
-            CommunityEntity.RecordsBean bean = mList.get(position - 1);
-            String comment = bean.getReviewCount() < 1000 ? String.valueOf(bean.getReviewCount()) : "999+";
-            String like = bean.getEndorseCount() < 1000 ? String.valueOf(bean.getEndorseCount()) : "999+";
-            if ("thumbsUp".equals(type)) {
-                TextView likeView = holder.getView(R.id.tv_like);
-                likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.isEndorse() ? R.drawable.ic_like_sel : R.drawable.ic_like_nor, 0, 0, 0);
-                likeView.setTextColor(bean.isEndorse() ? getContext().getResources().getColor(R.color.color_FF646B) : getContext().getResources().getColor(R.color.color_4d));
-                holder.setText(R.id.tv_like, like);
-            } else if ("all".equals(type)) {
-                TextView likeView = holder.getView(R.id.tv_like);
-                likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.isEndorse() ? R.drawable.ic_like_sel : R.drawable.ic_like_nor, 0, 0, 0);
-                likeView.setTextColor(bean.isEndorse() ? getContext().getResources().getColor(R.color.color_FF646B) : getContext().getResources().getColor(R.color.color_4d));
-                holder.setText(R.id.tv_comment, comment);
-                holder.setText(R.id.tv_like, like);
+    protected void convert(BaseViewHolder holder, CommunityEntity.RecordsBean item, List<?> payloads) {
+        // The base adapter only routes payload binds of data rows here, already resolved to their
+        // record, so header and load-more rows are never looked up in the data list. Several
+        // payloads can be merged into one bind, so all of them are read, not just the first.
+        boolean refreshLike = false;
+        boolean refreshComment = false;
+        for (Object payload : payloads) {
+            String type = String.valueOf(payload);
+            if (PAYLOAD_THUMBS_UP.equals(type)) {
+                refreshLike = true;
+            } else if (PAYLOAD_ALL.equals(type)) {
+                refreshLike = true;
+                refreshComment = true;
             }
         }
+        if (refreshLike) {
+            bindLike(holder, item);
+        }
+        if (refreshComment) {
+            holder.setText(R.id.tv_comment, formatCount(item.getReviewCount()));
+        }
+    }
+
+    /**
+     * Endorsed records get the selected icon and color_FF646B; all others get the normal icon and
+     * color_4d. The like counter is redrawn with them.
+     */
+    private void bindLike(BaseViewHolder holder, CommunityEntity.RecordsBean item) {
+        TextView likeView = holder.getView(R.id.tv_like);
+        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.isEndorse() ? R.drawable.ic_like_sel : R.drawable.ic_like_nor, 0, 0, 0);
+        likeView.setTextColor(item.isEndorse() ? getContext().getResources().getColor(R.color.color_FF646B) : getContext().getResources().getColor(R.color.color_4d));
+        holder.setText(R.id.tv_like, formatCount(item.getEndorseCount()));
+    }
+
+    /**
+     * Counts are capped for display: 999 shows as "999", and 1000 or more shows as "999+".
+     */
+    private static String formatCount(long count) {
+        return count < COUNT_CAP ? String.valueOf(count) : COUNT_CAPPED_TEXT;
     }
 }
